The preference wrapper can write values and read them back, but it cannot delete a single entry or say whether an entry exists. Screens that want to forget a value write an empty string over it, which leaves the key in the file. Readers cannot tell a stored empty string, false or -1 from a missing key, which the long getter's own comment points out. Callers should be able to drop one or several keys in a single background write, and to ask whether a key is stored. Existing reads and writes must behave exactly as they do now.

Today the class offers three put methods and four getters over one static `SharedPreferences` handle. Each put method opens an editor, sets one value and calls `apply`. Each getter returns a fixed fallback: `getString` returns "", `getBoolean` and `getFlag` return false, and `getLong` returns -1. The only way to get rid of stored data is the logout path, which calls `clear()` on `sharedPreferences` and wipes the whole file. Nothing deletes one key.

That gap shows in the callers. The slot screen calls `putString("SlotExpiryTime", "")` to mean "no expiry any more". This keeps a key holding an empty string. It works only because `getString` happens to return "" for a missing key too. The comment on `getLong` admits the same ambiguity: after `putLong("x", -1L)`, `getLong("x")` returns -1, and for a key never written it also returns -1. A caller has no way to tell "explicitly stored -1" from "never stored". For booleans it is the same with false, which matters for flags like `isUserLoggedIn` where "set to false" and "never set" may mean different things to a future caller.

So the missing pieces are deletion and presence, and both belong to this class's job of wrapping the one backing file. I add three public methods. `remove(String key)` deletes one entry. `removeKeys(String... keys)` deletes several entries in a single editor and a single `apply`. `contains(String key)` reports whether the file holds an entry under that name, of any type.

`remove` follows the shape of the put methods exactly. If `prefs` is null it returns. It takes `prefs.edit()` and returns if the editor is null. It calls `editor.remove(key)` and applies the result when that is non-null. Keeping the same structure means the same null tolerance and the same asynchronous `apply` semantics. Nothing new to learn for readers of the file.

For the multi-key version I considered a varargs overload also named `remove`. Java resolves a single argument to the non-varargs method, so it would work. But two methods with the same name that differ only by arity invite confusion. A distinct name reads better at call sites. `removeKeys` tolerates a null array by returning early, for the same reason the other methods tolerate a null `prefs`. It builds all removals on one editor before applying once, so a caller clearing a group of related keys causes one write rather than several. I do not use `clear()` here. That would also wipe the tokens and ids other screens depend on.

`contains` is a one-liner: `prefs != null && prefs.contains(key)`. While the file is unopened it returns false. That matches the getters, which also behave as if nothing is stored in that state. I deliberately do not change any getter's default. `getString` still returns "", `getBoolean` still false, `getLong` still -1. Every existing caller, such as the splash screen's `getBoolean("isUserLoggedIn")` or the sync loader's `getString("phleboId")`, keeps getting exactly what it gets now. The new methods are purely additive and no existing name changes.

Worked through with values: today, after `putLong("x", -1L)`, `getLong("x")` is -1, and with no entry it is also -1. With the new method the values stay the same, but `contains("x")` is true in the first case and false in the second. For the slot screen's key, today writing "" leaves `contains`-equivalent state as present with value "". After `remove("SlotExpiryTime")`, `getString` still returns "" and `contains("SlotExpiryTime")` returns false. So switching a caller over later is safe for readers that only use `getString`.

One platform detail matters for `contains` right after a removal. `apply` updates the in-memory map of `SharedPreferences` immediately and only defers the disk write. So `contains(key)` called right after `remove(key)` already returns false, and a getter already returns its default. I note in the doc comment that the deletion runs through `apply`, like the puts, so nobody expects a synchronous disk result.

Several comments become incomplete and need mending. The header describes only put and get helpers. The comment on the static `prefs` field says the put methods do nothing and the getters return defaults while it is null; it now also has to cover `remove`, `removeKeys` and `contains`. The comment inside `getString` says missing keys and an unopened file read as "". The comment on `getLong` says a stored -1 reads the same as no entry. Both remain true for the getters, but each now points at `contains` as the way to tell them apart.

Tests should pin down the following. `contains` is false for an unwritten key and true after `putString(key, "")`, `putBoolean(key, false)` or `putLong(key, -1L)`. After `remove(key)`, `contains` is false and `getLong` returns -1. `removeKeys("a", "b")` deletes both keys and leaves a third key untouched. `removeKeys` with no arguments or a null array does nothing and does not throw. Removing a key that was never written leaves `contains` false and raises nothing.

@@ -3,7 +3,8 @@
  * Constructing any instance reopens the file through the application context and rewrites the
  * static prefs and sharedPreferences fields, so all instances share one backing store. Writes use
  * apply, which returns at once and saves in the background. Getters return fixed defaults for a
- * missing key or unopened file: empty string, false or -1.
+ * missing key or unopened file: empty string, false or -1. Single entries or groups of entries can
+ * be deleted with remove and removeKeys, and contains tells a stored value from a missing key.
  */
 package app.prefs;
 
@@ -15,8 +16,8 @@
 public final class PreferenceStore {
 
     /**
-     * Static and reassigned by each constructor; the put methods do nothing and the getters return
-     * defaults while it is null.
+     * Static and reassigned by each constructor; the put and remove methods do nothing, contains
+     * returns false and the getters return defaults while it is null.
      */
     public static SharedPreferences prefs;
     public static PreferenceStore instance;
@@ -83,11 +84,48 @@
         }
     }
 
+    /**
+     * Deletes the entry for key, so the getters return their defaults and contains returns false.
+     * Like the put methods it saves through apply.
+     */
+    public final void remove(String key) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor updated = editor.remove(key);
+        if (updated != null) {
+            updated.apply();
+        }
+    }
+
+    /** Deletes every given key in one editor and a single apply; other entries are kept. */
+    public final void removeKeys(String... keys) {
+        if (prefs == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        for (String key : keys) {
+            editor = editor.remove(key);
+            if (editor == null) {
+                return;
+            }
+        }
+        editor.apply();
+    }
+
     public final String getString(String key) {
         if (prefs == null) {
             return "";
         }
-        // Missing keys and an unopened file both read as the empty string.
+        // Missing keys and an unopened file both read as the empty string; contains tells a
+        // stored empty string apart from a missing key.
         String value = prefs.getString(key, "");
         return value != null ? value : "";
     }
@@ -101,7 +139,16 @@
     }
 
     public final long getLong(String key) {
-        // -1 doubles as the missing-key value, so a stored -1 reads the same as no entry.
+        // -1 doubles as the missing-key value, so a stored -1 reads the same as no entry here;
+        // use contains to tell the two apart.
         return prefs == null ? -1L : prefs.getLong(key, -1L);
     }
+
+    /**
+     * Whether an entry of any type is stored under key. A stored empty string, false or -1 counts
+     * as present; always false while prefs is null.
+     */
+    public final boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
+    }
 }
